Loading a book for search treats any line that merely begins with the book's name as part of that book. Because of this, a book whose name is the start of a longer one picks up the other book's verses too: "Jude" also collects every "Judges" line. The cache check has the same flaw. After Judges has been loaded, choosing Jude reuses the Judges verses without reloading. Searches should cover exactly the verses of the selected book, and switching books should always reload when the cached list belongs to a different book. An empty book should still mean every line.

readBibleVerses decides whether to reload by looking at three things: the version differs from prevBibleVersion, the cached list is empty, or the first cached line does not start with bibleBook. When it reloads, it reads the KJV asset line by line and keeps every line for which line.startsWith(bibleBook) is true. Both decisions rest on a plain string prefix. A book name is not a safe prefix, because some book names begin with the full name of another book.

Take Jude and Judges. Say Judges is loaded and the user then picks Jude. The version is unchanged and the list is not empty. The first cached line, which probably looks like "Judges 1:1 ...", does start with "Jude". So the condition is false, the Judges verses are reused, and the search runs over the wrong book. Now say Jude is loaded from a cold cache. The loop keeps every line starting with "Jude", which means all of Judges plus Jude itself. The results then mix two books, and the links that Search_Activity builds from Search.bibleBook point every Judges hit at a Jude page.

The root cause is that nothing checks where the book name ends. The fix is a test for "this line is a verse of this book": the line starts with the book name and the character right after the name is not a letter. Verse lines probably continue with a space and a chapter number after the book name, so "Jude 1:1" passes and "Judges 1:1" fails at the 'g'. I do not rely on the separator being exactly a space. Any non-letter ends the name, so a tab or colon layout would also work. Names that contain spaces or digits, such as "1 John", still work, because the check only looks at the character after the whole name.

I put that test in a private static helper, isVerseOfBook, and use it in both places that compare lines against bibleBook: the filter in the read loop and the first-line check in the cache condition. A single definition keeps the two from drifting apart again. I considered appending a space to bibleBook before calling startsWith. That is shorter, but it ties the code to one exact separator and breaks the empty-book case, so I prefer the explicit boundary check.

Two edge cases must keep their current behaviour. With an empty bibleBook, startsWith("") is true for every line, so all verses are loaded and the cached list is always accepted. The helper returns true immediately for an empty book to keep that. A line that is exactly the book name and nothing more also matches today. The helper accepts it too, so nothing the prefix check kept is lost unless the name actually runs on into more letters.

The cache needs one more guard. Checking only the first cached line is weak even with exact matching. The list is a public static and other code clears it, and possibly fills it too, so what is cached is not always what the last load produced. I add prevBibleBook, set next to prevBibleVersion at the end of the call, and reload whenever bibleBook differs from it. I keep the first-line check as well, now done through the helper. It still catches a list that someone else replaced with verses of another book, while the remembered book catches a plain switch between books. The empty-list check stays, so the clears that happen elsewhere still force a reload.

Worked examples. With bibleVersion "KJV" and bibleBook "Jude" on an empty cache, the present code keeps all Judges lines and all Jude lines. The new code keeps only lines where "Jude" is followed by a non-letter, which are the Jude verses. With Judges cached, prevBibleVersion "KJV", and then bibleBook "Jude", the present condition evaluates to false and the call only sets the progress bar to 100. Under the new condition, prevBibleBook "Judges" differs from "Jude", so the lists are cleared, the "Search in KJV Jude" header and copyright line are written to Search_Activity.results again, and Jude is read.

Nothing else changes. The headers and the progress updates (counter / 310, then 100 at the end) stay as they are. Non-KJV versions still read nothing. The public fields keep their names and types; prevBibleBook is new and public like its neighbours. For books whose names are not a prefix of another book, the loaded list is identical to today's. The count of 85 verses that an existing test expects should therefore hold, but it is worth checking which book that test loads.

A test should load "Jude" after "Judges" and assert that every cached line starts with "Jude" followed by a non-letter and that no line starts with "Judges". It should also load with an empty book and confirm the list is as large as before. Finally, it should load the same book twice and confirm the second call does not clear Search_Activity.results.

@@ -23,12 +23,14 @@
 	public static String prevBibleVersion		= "";
 	public static String bibleVersion			= "";
 	public static String bibleBook				= "";
+	public static String prevBibleBook			= "";
 
 	public static void readBibleVerses(Activity activity) {
-		// Reload when the version changed, nothing is cached, or the first cached line belongs to
-		// another book; otherwise the cache is reused and only the progress bar and
-		// prevBibleVersion change.
-		if (!bibleVersion.equals(prevBibleVersion) || bibleVerses.size() <= 0 || !bibleVerses.get(0).startsWith(bibleBook)) {
+		// Reload when the version or the book changed since the last load, nothing is cached, or
+		// the first cached line is not a verse of the selected book; otherwise the cache is reused
+		// and only the progress bar and the remembered version and book change.
+		if (!bibleVersion.equals(prevBibleVersion) || !bibleBook.equals(prevBibleBook)
+				|| bibleVerses.size() <= 0 || !isVerseOfBook(bibleVerses.get(0), bibleBook)) {
 			bibleVerses.clear();
 			Search_Activity.results.clear();
 
@@ -56,7 +58,7 @@
 					while ((line = bufferedReader.readLine()) != null) {
 						((Main_Activity) Main_Activity.activity).progressBar4Search.setProgress(counter / 310);
 						counter++;
-						if (line.startsWith(bibleBook) == true) {
+						if (isVerseOfBook(line, bibleBook)) {
 							bibleVerses.add(line);
 						}
 					}
@@ -76,5 +78,25 @@
 		}
 		((Main_Activity) Main_Activity.activity).progressBar4Search.setProgress(100);
 		prevBibleVersion = bibleVersion;
+		prevBibleBook = bibleBook;
+	}
+
+	/*
+	 * Tells whether a line of the bible text belongs to the given book. The line has to start with
+	 * the whole book name, and the name has to end there: the next character, if any, must not be
+	 * a letter. A plain prefix test would let "Jude" take every "Judges" line.
+	 * An empty book matches every line, so an empty selection still loads all verses.
+	 */
+	private static boolean isVerseOfBook(String line, String book) {
+		if (book.length() <= 0) {
+			return true;
+		}
+		if (!line.startsWith(book)) {
+			return false;
+		}
+		if (line.length() == book.length()) {
+			return true;
+		}
+		return !Character.isLetter(line.charAt(book.length()));
 	}
 }
